The consume-plan project list handles its empty placeholder badly. If the list is empty and a pull-to-refresh then brings rows back, the placeholder stays visible over them. If the first page fails or is rejected by the server, the user sees a blank area instead of the placeholder. After every first-page outcome, the empty view should match what the list actually holds.

Today the empty view is switched on in only one place: the branch of resultBackProjectList that gets a 200 status with no rows. It sets mList to a fresh list, hands it to the adapter and makes mEmptyView visible. Nothing in that method hides the view when rows do arrive. The view is hidden only before a request goes out, and only by lazyLoad and search. The pull-to-refresh listener resets pageNo and noMoreData and calls the presenter, but it never touches mEmptyView. So the placeholder stays wherever the previous response left it.

Here is an example. The first lazyLoad returns status 200 with zero rows, so mList is empty and mEmptyView is VISIBLE. The user pulls to refresh and gets three rows with totalCount 3. mList now holds three rows, noMoreData becomes true and the adapter redraws, but mEmptyView is still VISIBLE on top of them. The opposite case is a first-page failure. lazyLoad has already set the view to GONE. errorRequest runs with pageNo at 1, closes the dialog and ends the refresh gesture, and the screen is left with neither rows nor placeholder. The same blank result follows a non-200 status such as 401 when no rows have ever loaded, because those branches only show a toast or open login.

I could sprinkle setVisibility calls into each branch. But the rule is really just "visible exactly when mList is empty", so I want it in one small private method that every first-page outcome runs at the end. resultBackProjectList will call it once after the whole status chain. That covers the rows case (GONE), the empty case (VISIBLE, which replaces the explicit call), and the 401 and other-status cases, where the list is unchanged and the placeholder simply reflects it. errorRequest will call it only on its first-page path. A failed load-more lowers pageNo and leaves mList with rows, so the placeholder needs no change there. resultBackProjectListMore only ever appends, so I leave it alone. The helper tolerates a null mEmptyView or mList, the same caution lazyLoad already takes with mEmptyView. lazyLoad and search can keep hiding the view before a request, because the response now always settles the final state.

Nothing else changes. The adapter data, paging, noMoreData, toasts and the login redirect behave as before, and the comment about an empty first page showing the empty view is still true. The public methods that the hosting activity and customer fragment call (setType, setTabType, setCustomerId, setConsumeDataInterface, search, refreshData) keep their signatures and behaviour.

A test should cover four things: an empty first page followed by a refresh with rows, which should end with the empty view GONE; a first-page errorRequest with no rows, which should leave it VISIBLE; a refresh that errors while rows are shown, which should keep it GONE; and a failed load-more, which should not touch it.

@@ -337,7 +337,6 @@
             } else {
                 mList = new ArrayList<>();
                 mAdapter.setDatas(mList);
-                mEmptyView.setVisibility(View.VISIBLE);
             }
         } else if (resultBean != null && resultBean.getStatus() == 401) {
             // A 401 status opens the login screen and shows the server's message, but leaves the
@@ -347,6 +346,9 @@
         } else {
             com.valdatro.xibaojing.utils.ToastUtils.showToast(mContext, resultBean.getMsg());
         }
+        // Whatever the status, the empty view ends up matching the rows now in the list, so it
+        // neither covers rows a refresh brought back nor leaves a blank screen.
+        updateEmptyView();
     }
 
     @Override
@@ -384,7 +386,21 @@
             mPullToRefreshListener.onLoadMore(pullToRefresh);
         } else {
             mPullToRefreshListener.onRefresh(pullToRefresh);
-        }
+            // A failed first-page request keeps any rows already shown; with none, the empty view
+            // takes the place of the blank list.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = mList == null || mList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
